The encoding path in BmpImageEncoder is harder to follow than the work it does. Control passes through one-line private helpers, exceptions are caught only to be thrown again, and pixel rows pass through two in-memory layers before they reach the caller's stream. Please simplify this path so that the sequence of header, pixel data and flush, and the handling of unsupported compression, can be read at a glance. This is a cleanup only: the bytes written, their order, the row events and the exceptions callers get must all stay as they are.

The public entry point, encodeImage, does three things: write the header, write the image data, flush the stream. Two of those are hidden behind private methods holding a single statement each. writeHeader only calls toStream on the header, and flushStream only calls flush on the stream it is given. Neither adds a condition, a conversion or a name that says more than the call itself, so a reader has to jump twice to learn nothing. With the two calls standing directly in encodeImage, the whole sequence is visible in three lines.

writeImageData has a similar problem with more ceremony. It reads the compression code, branches on zero, and wraps both branches in a try whose catch takes an IOException and throws the same object again. That catch changes nothing: no wrapping, no cleanup, no message. The method already declares IOException, so the exception leaves in the same way without it. The unsupported branch calls writeUnsupported, which accepts a stream it never uses and whose only action is to throw UnsupportedOperationException.

I prefer to turn that into a guard: if the compression code is not zero, throw straight away, otherwise go on to writeUncompressed. The exception type and the unsupportedMessage constant passed to it stay the same. I am also leaving the check where it is, after the header has been written. Testing the code before the header goes out might look tidier, but it would change what an unsupported header leaves in the stream, and that is a behaviour question, not a simplification.

The largest piece is writeUncompressed. It creates a ByteArrayOutputStream and then wraps it in a MemoryCacheImageOutputStream. Every row goes into that wrapper, the wrapper is flushed into the byte array stream, and the resulting array is finally written to the real stream. The wrapper exists to give seeking and bit-level or typed writes over a plain output stream. Nothing here uses any of that; the loop only appends whole byte arrays. So the pixel data is cached once in the wrapper and stored again in the byte array stream for no gain, and there is a flush that must not be forgotten or the output would be empty.

Appending each row directly to the ByteArrayOutputStream gives the same bytes in the same order. Its three-argument write copies the range it is given, which matters because one row array is reused for every scanline and the listeners refill it. The data is therefore safe when the next event fires, just as it was with the wrapper. The flush has no counterpart to keep, since a ByteArrayOutputStream holds its bytes as soon as they are written.

The tempting next step is to drop the remaining buffer too and write each row straight to the caller's stream. I am not doing that. Today a listener that throws halfway through the rows leaves no pixel data in the stream, because the single write at the end is never reached. Writing row by row would leave a partial image behind in that case. It would also let a listener that looks at the stream see it move between rows. The buffer looks redundant once the wrapper is gone, so I want a short comment saying why rows are collected first.

Take a header with compression code 0 and height 2, and suppose the row array comes out at 4 bytes. At present the loop fires events for y = 1 and then y = 0, puts 4 bytes into the wrapper each time, flushes 8 bytes into the byte array stream and writes those 8 bytes out. With the simplified loop the events are still y = 1 then y = 0, the byte array stream grows to 4 and then 8 bytes, and the same 8 bytes are written in one call.

Now take compression code 1. At present the header is written, the else branch is taken, and writeUnsupported throws UnsupportedOperationException; the catch does not apply because that is not an IOException. Afterwards the header is still written first and the guard throws the same type with the same message. No row event fires and the final flush is not reached, in either form. A height of 0 also matches: the loop body never runs and an empty array is written.

Once the rows go directly into the byte array stream, writeRow has no purpose, and writeUnsupported and flushStream have lost their only calls as well. All of them are private, as is writeHeader, so removing them cannot break a subclass or another class. The import of MemoryCacheImageOutputStream goes with the wrapper. The signature of encodeImage is untouched.

A test should pin the parts that a later cleanup could easily disturb: the exact output for a small uncompressed image with distinct rows, the descending order of the y values seen by a listener, and the UnsupportedOperationException for a non-zero compression code after the header is out. The most useful one registers a listener that throws on the second row and checks that only the header has reached the stream, since that is the reason the buffer stays.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 
 import javax.imageio.stream.ImageOutputStream;
-import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.event.EventListenerList;
 
 @AtalaInternal
@@ -47,58 +46,34 @@
     }
 
     public final void encodeImage(ImageOutputStream stream) throws IOException {
-        this.writeHeader(stream);
+        this.header.toStream(stream);
         this.writeImageData(stream);
-        this.flushStream(stream);
-    }
-
-    private final void writeHeader(ImageOutputStream stream) throws IOException {
-        this.header.toStream(stream);
+        stream.flush();
     }
 
     private final void writeImageData(ImageOutputStream stream) throws IOException {
-        int compressionCode = this.header.getCompressionCode();
+        // only uncompressed image data can be written
+        if (this.header.getCompressionCode() != 0) {
+            throw new UnsupportedOperationException(unsupportedMessage);
+        }
 
-        try {
-            if (compressionCode == 0) {
-                writeUncompressed(stream);
-            } else {
-                writeUnsupported(stream);
-            }
-        } catch (IOException ex) {
-            throw ex;
-        }
+        this.writeUncompressed(stream);
     }
 
     private final void writeUncompressed(ImageOutputStream stream) throws IOException {
         byte[] row = new byte[ this.getRowStride() ];
         ByteArrayOutputStream memStream = new ByteArrayOutputStream();
-        ImageOutputStream tempStream = new MemoryCacheImageOutputStream(memStream);
 
-        try {
-            // encode by rows; note that BMP files are stored upside down
-            for (int y = this.header.getHeight() - 1; y >= 0; y--) {
-                this.fireReadScanline(new ScanlineEvent(this, y, row));
-                this.writeRow(row, tempStream);
-            }
-        } catch (IOException ex) {
-            throw ex;
+        // collect all rows before writing any of them, so that a listener that
+        // throws leaves no partial image data in the stream
+
+        // encode by rows; note that BMP files are stored upside down
+        for (int y = this.header.getHeight() - 1; y >= 0; y--) {
+            this.fireReadScanline(new ScanlineEvent(this, y, row));
+            memStream.write(row, 0, row.length);
         }
 
-        tempStream.flush();
         stream.write(memStream.toByteArray());
-    }
-
-    private final void writeRow(byte[] row, ImageOutputStream stream) throws IOException {
-        stream.write(row, 0, row.length);
-    }
-
-    private final void writeUnsupported(ImageOutputStream stream) {
-        throw new UnsupportedOperationException(unsupportedMessage);
-    }
-
-    private final void flushStream(ImageOutputStream stream) throws IOException {
-        stream.flush();
     }
 
     private final int getRowStride() {
